In a multi-choice image filter, every tap on an unselected value selects it, so a user can switch on every value the option offers. The panel has no way to say how many is enough. Whoever creates the image selection handler should be able to set an optional maximum for multi-choice options and be told when a tap is turned down because of it, so that a hint can be shown. A refused tap must not change the selection or be reported as a click. Deselecting must always work. Handlers created as today stay unlimited, and single-choice options are unaffected.

The multi-choice path of onImageSelected is a plain toggle. When supportMultiChoice is 1, the loop finds the value whose filterId equals the tapped data, flips its isSelected, reports the click and breaks. Nothing between the match and the flip asks how many values are already on. The handler is built with only a panelView, so even an owner that wants a ceiling has nowhere to state it. The gap is therefore both in the decision and in the construction.

The handler is the right place for the rule because it is where the tap becomes a change of state. By the time updateCheckboxBottomButtons and refreshItem run, the flag is already flipped and the click already reported, so a check made afterwards by the panel would have to undo the selection and could not take the report back. A check made earlier, in the click listener, would need the option's values, whereas the handler already has them in its hands at the moment of the match.

I considered reading the maximum from K3FilterOption, next to supportMultiChoice. That would tie the feature to a field in the server data, and I have no grounds to assume that one exists or to invent it. A constructor argument keeps the matter between the handler and its creator. The panel creates the handler with new ImageSelectionHandler(this) when it binds the image items, so the one-argument constructor has to stay. It delegates with NO_SELECTION_LIMIT, which is 0, and a null listener, and that call keeps its unlimited toggle.

The limit only matters in one direction. If the tapped value is already selected, the tap reduces the count, and refusing it would trap the user at the maximum. So the condition asks first whether the value is unselected and only then whether the limit is reached. The count is taken from filterOptionValues at the time of the tap, not from a running counter in the handler. Selections may well be changed elsewhere, for example by a reset button, and a counter would drift away from the flags while a fresh count cannot. The lists behind a filter panel are probably short, so one extra pass per tap costs next to nothing.

Take an option with supportMultiChoice 1 and values a, b and c, where a and b are selected, and a tap on c. Under the present lines c.isSelected goes from false to true, a click is reported, and three values are on. With a maximum of 2, the count is 2, 2 >= 2 holds, c stays false, no click is reported, and the listener receives 2. If the next tap is on a, the first half of the condition is false, a goes to false and is reported as usual. One value is then on, so a further tap on c is accepted.

The same taps through the one-argument constructor behave differently from the limited case and exactly as they do now. maxSelection is 0, isSelectionLimitReached returns false before it counts anything, c is flipped to true and reported, and the loop breaks. Zero and negative numbers both mean no limit. A maximum of zero would make a filter in which nothing can be chosen, which is no useful setting, so I prefer to give that value the harmless meaning and say so in the constructor's comment.

An option may also arrive with more values selected than the limit allows, say three preselected under a maximum of 2. I do not trim them, because the handler has no basis for picking which one the user should lose. Since the comparison is greater-or-equal and not an exact match, further selections are refused until the user has gone down to one selected value, and each deselection on the way works normally.

After a refusal I leave the loop with break and do not return from the method. Returning would skip the refresh of the bottom buttons and of the tapped item. The model has not changed, so the refresh looks redundant, but if the item view gives any immediate visual response to the tap, drawing it again from the unchanged flag puts it right. It also keeps one exit for every tap that gets as far as the option's values.

The listener is called last, after both refreshes, by way of a local flag set in the loop. If the owner reacts by showing a message or by rebinding the items, it does so when the handler has finished iterating and the view agrees with the data. Calling it from inside the loop would let the owner touch filterOptionValues in the middle of the iteration. The listener may be null, in which case the limit still applies silently. It gets the limit as its argument so that a hint can name the number without the owner storing it twice.

Single-choice options already keep at most one value selected, so any positive maximum is met by their own rule and the limit is consulted only in the multi-choice branch. The comments need attention as well: the file header says that each tap is reported, and the comment over the branch says that the matching value is flipped. Both become untrue once a tap can be refused, so both have to mention the limit. The panel itself passes no maximum yet, and choosing one for a given filter is a separate decision.

A test should pin down the boundary first: with a maximum of 2, the second selection is accepted and the third is refused, with the flag still false, no click reported and the listener called once with 2. Next comes deselecting at the maximum, which must succeed without calling the listener, followed by a selection that works again. Further cases are the three preselected values, a null listener, a limit of 0, the one-argument constructor, and a single-choice option under a maximum of 1, where switching from one value to another must go through as before. The order of the refreshes and the listener call deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Applies taps on image-style filter values to the panel's sub panel option. Multi-choice options
- * toggle one value, while single-choice options keep at most one value selected. Each tap is
- * reported, then the bottom buttons and the tapped item are refreshed. A separate path reports the
+ * toggle one value, up to a limit that the creator of the handler may set, while single-choice
+ * options keep at most one value selected. Each tap is reported unless that limit refuses it, then
+ * the bottom buttons and the tapped item are refreshed. A separate path reports the
  * exposure of each value once, using selectedIds to drop repeats.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window;
@@ -22,7 +23,24 @@
  * 图片选择处理器
  */
 public final class ImageSelectionHandler {
+    /**
+     * Told when a tap on a multi-choice option is refused because of the selection limit.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called after the panel was refreshed. The selection is the same as before the tap.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * The maxSelection that leaves multi-choice options unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final K3FilterBarPanelView panelView;
+    private final int maxSelection;
+    private final SelectionLimitListener selectionLimitListener;
     /**
      * Holds the filterIds whose exposure was already reported. It lives as long as this handler,
      * and nothing in this class removes entries.
@@ -30,7 +48,19 @@
     public final HashSet<String> selectedIds = new HashSet<>();
 
     public ImageSelectionHandler(K3FilterBarPanelView panelView) {
+        this(panelView, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * @param maxSelection           how many values of a multi-choice option may be selected at
+     *                               once; zero or less means no limit
+     * @param selectionLimitListener told about each refused tap, may be null
+     */
+    public ImageSelectionHandler(K3FilterBarPanelView panelView, int maxSelection,
+            SelectionLimitListener selectionLimitListener) {
         this.panelView = panelView;
+        this.maxSelection = maxSelection;
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public void onImageSelected(int checkBoxParentTag, int position, @NotNull String data) {
@@ -48,6 +78,7 @@
             return;
         }
         K3OptionData.K3FilterOption optionType = (K3OptionData.K3FilterOption) data2;
+        boolean limitReached = false;
         if (optionType.filterOptionValues != null) {
             // The report id falls back to the string form of filterOptionType when filterOptionId
             // is null. The name falls back to filterOptionText when the display name is empty.
@@ -57,10 +88,15 @@
                     ? optionType.filterOptionText : optionType.filterDisplayName;
             for (K3OptionData.K3FilterOptionValue filterOptionValue : optionType.filterOptionValues) {
                 // When supportMultiChoice is 1, only the value whose filterId equals data is
-                // flipped, and the loop stops at it.
+                // flipped, and the loop stops at it. Selecting one more value than the limit
+                // allows is refused: nothing is flipped or reported. Deselecting always works.
                 if (optionType.supportMultiChoice == 1L) {
                     // 多选
                     if (filterOptionValue.filterId.equals(data)) {
+                        if (!filterOptionValue.isSelected && isSelectionLimitReached(optionType)) {
+                            limitReached = true;
+                            break;
+                        }
                         filterOptionValue.isSelected = !filterOptionValue.isSelected;
                         FilterReportHelper.INSTANCE.reportSelectClick(panelView.lxReportSourceModel,
                                 filterOptionValue, position, optionId, optionName);
@@ -88,6 +124,26 @@
         // to change.
         panelView.updateCheckboxBottomButtons();
         panelView.imageSelectView.refreshItem(checkBoxParentTag);
+        // The listener comes last, so it may change the panel without disturbing the loop above.
+        if (limitReached && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Counts the selected values afresh on each call, as they may also change outside this class.
+     */
+    private boolean isSelectionLimitReached(K3OptionData.K3FilterOption optionType) {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (K3OptionData.K3FilterOptionValue filterOptionValue : optionType.filterOptionValues) {
+            if (filterOptionValue.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
     }
 
     public void onImageChecked(int checkBoxParentTag, K3OptionData.K3FilterOptionValue data) {
